The season spinner's closed view can keep looking like a row of the open list. Once the drop-down has been shown, the closed view shows a check mark, or a grey number with no arrow, until a season is picked. Someone who opens the list and dismisses it therefore loses the arrow that says there is more to choose.

The closed view should always show the closed header, and rows of the open list should always show the open style, whatever was drawn or called before. Existing callers must keep working without changes.

The adapter draws two things for the same season: the closed header that sits on the screen, and a row in the open list. Android already asks for them through separate methods, getView for the first and getDropDownView for the second. The present code merges the two requests into getCustomView and tells them apart with a field, isExpanded, which getDropDownView sets to true just before it builds a row.

The trouble is how long that field lives. The only place that clears it is selectedItemAtPosition, which runs when a season is picked. Opening the list is enough to set it, but closing the list is not enough to reset it. The comment in getDropDownView says as much: from then on every row, including the closed view, uses the drop-down style until a pick happens. So the look of the closed view depends on history and not on which method was called.

Take three seasons numbered 3, 2 and 1 with selectedSeasonIndex 0. Before the list is opened, a getView call for position 0 finds isExpanded false, sets "Season 3" in the primary colour and shows ic_expand_more. Then the list opens, getDropDownView runs and the field becomes true. If the user taps outside and nothing is picked, the next getView for position 0 goes down the expanded branch, matches the selected index and shows icon_check with the label hidden. With separate paths that same call gives "Season 3", the primary colour and ic_expand_more, both before and after the list has been open.

A second input goes wrong in a different way. With the same list, the field still true and selectedSeasonIndex at 0, a getView for position 1 takes the branch for unselected seasons. The closed view then says "Season 2" in light_grey_text with the icon GONE, plus the label if that season has one. Under the new lines it says "Season 2" in primary_text_color with the arrow visible. Its label is left exactly as the row layout defines it, which is also what the closed branch does today.

The smallest repair would be to set the field to false at the top of getView. That would cure the case above, but it keeps a mutable field as a hidden argument between two methods that run one after the other. Any new path into getCustomView would again have to remember to set it first. Clearing it on dismissal is worse, because the adapter is not told about dismissal and the fragment would have to forward it. The entry point already carries the information, so I prefer to let the entry point decide and drop the field.

That leads to a shape with one shared step and two finishes. createRow inflates the row, fills in the number and leaves it in the look used when there is nothing to pick: primary colour and an INVISIBLE icon. getCustomView then turns the arrow on if there are several seasons. getDropDownView hands the row to bindDropDownRow, which adds the check mark or the grey number with its label. Starting from the plain look means the case of one season or none needs no branch of its own in either finish.

That case must not shift. Today a list of one season gets the primary colour and an INVISIBLE icon in both styles, and the comment explains that the icon keeps its space so the text does not move. With one season, hasSeasonsToPick is false, so getCustomView leaves the icon alone and bindDropDownRow returns early. Both results match the current else branch.

I keep getCustomView, with its signature, because it is public and something else could be calling it. It has to mean one thing now, though, and the closed header is the natural choice: getView goes through it, and it is what the method returns before any list has been opened. A direct caller that used it after opening the list would have received open-style rows and will now receive the header. I think such a caller is unlikely, but it is a visible difference and the method comment should say plainly what it builds.

selectedItemAtPosition stays as well, since EpisodesFragment calls it with the picked position. It still records the index, and that index still decides which row carries the check mark the next time the list opens. What it loses is the side job of resetting the style. Its comment currently promises that the next getView draws the closed header because of this call, which would be misleading once the header no longer depends on it, so the comment changes along with the body.

I considered recycling convertView while I am here, because the rows are inflated from scratch each time. I am leaving that alone. The label is touched in only some branches, and elsewhere it keeps whatever visibility the layout gives it. A recycled row could carry a label over from another season, and resetting it correctly would mean knowing the layout's default. Fresh inflation avoids the question, and it has nothing to do with the wrong closed view. The comment beside the inflate call keeps that warning in updated words.

The missing-context case needs a little care because two methods now depend on createRow. It returns null when _context is null, just as the current method does, and both getCustomView and getDropDownView check for that before touching the holder. The null still reaches the caller as a null view and not as an exception from the adapter. The holder also gains a row field, so that each entry point can return the inflated view without a second return value.

The season lookup is now needed twice: once for the number text, and once for the label of an unselected row. I move the existing expression into seasonAt unchanged, so a position past the end or a null list still gives null. In that case the number text stays as the layout defines it, and no label is shown. The check for more than one season moves into hasSeasonsToPick for the same reason, so the two finishes cannot drift apart on what counts as a choice.

The order of icon and visibility calls differs slightly from today, since the icon is first set INVISIBLE and then made VISIBLE or GONE. All of this happens on a view that has just been inflated with the attach flag false, before it is handed back, so no intermediate state can be drawn. For the selected row the primary colour comes from createRow and is not set again. The final properties of each open-list row are the same as the expanded branch produces now.

A test should pin the independence from call order first: with three seasons, call getDropDownView for every position, then getView for position 0, and expect ic_expand_more and the primary colour without any call to selectedItemAtPosition. The reverse order matters too, so getDropDownView after getView should still give icon_check on the selected index and a GONE icon on the others. I would add a one-season list, expecting an INVISIBLE icon from both methods, and a pick through selectedItemAtPosition(2), expecting the check mark to move to position 2. These need Android resources, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Adapter used for the Seasons Spinner - Show Details
+ * Adapter used for the Seasons Spinner - Show Details. getView draws the closed header (expand
+ * arrow) and getDropDownView draws the rows of the open list (check mark, labels).
  */
 public class SeasonsAdapter extends ArrayAdapter<FFStormIdeaSeason> {
 
@@ -29,12 +30,6 @@
     private static final int VIEW_TYPE_HEADER = 1;
     // Associated context
    private Context _context;
-   /**
-    * Set by getDropDownView and cleared by selectedItemAtPosition. It decides whether rows are
-    * drawn in the open drop-down style (check mark, labels) or the closed header style (expand
-    * arrow).
-    */
-   private boolean isExpanded;
 
    // List to hold Seasons
    private ArrayList<FFStormIdeaSeason> _list;
@@ -70,11 +65,10 @@
    }
 
     /**
-     * Call this when a season is picked. The next getView then draws the closed header for that
-     * index.
+     * Call this when a season is picked. The open list then puts the check mark on that index.
+     * The closed header does not depend on this call.
      */
     public void selectedItemAtPosition(int position){
-        isExpanded = false;
         selectedSeasonIndex = position;
     }
 
@@ -82,10 +76,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The flag is set before building the row. From now on every row, including the closed
-        // view, uses the drop-down style until selectedItemAtPosition resets it.
-        isExpanded = true;
-        return getCustomView(position, convertView, parent);
+        // Only rows of the open list are built here. The closed header comes from getView.
+        SeasonHeaderViewHolder itemViewHolder = createRow(position, parent);
+        if (itemViewHolder == null)
+            return null;
+
+        bindDropDownRow(itemViewHolder, position);
+        return itemViewHolder.row;
     }
 
     @Override
@@ -104,14 +101,33 @@
     }
 
     /**
-     * Generate an instance of the custom defined view layout.
+     * Generate the closed header for a season, whether or not the list has been opened before.
      *
      * @param position is position in list for which a view is needed.
-     * @param convertView is the reusable View object.
+     * @param convertView is not used, a new row is inflated on every call.
      * @param parent is the parent ViewGroup.
      * @return composed View object.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent){
+        SeasonHeaderViewHolder itemViewHolder = createRow(position, parent);
+        if (itemViewHolder == null)
+            return null;
+
+        if (hasSeasonsToPick()) {
+            itemViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_more);
+            itemViewHolder.expandIcon.setVisibility(View.VISIBLE);
+        }
+        return itemViewHolder.row;
+    }
+
+    /**
+     * Inflate a row with its season number, in the look shared by the header and the open list.
+     *
+     * @param position is position in list for which a row is needed.
+     * @param parent is the parent ViewGroup.
+     * @return holder of the new row, or null without a context.
+     */
+    private SeasonHeaderViewHolder createRow(int position, ViewGroup parent) {
 
         // There is no inflater without a context, so the caller gets null instead of a row.
         if (_context == null)
@@ -120,68 +136,79 @@
 
         // get custom view
         LayoutInflater socialFeedInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new row is inflated on every call. Visibility that is set
-        // in only one branch (seasonLabel) therefore starts from the layout default, not from a
-        // recycled row.
-        convertView = socialFeedInflater.inflate(R.layout.cell_landing_season_row, parent, false);
-        SeasonHeaderViewHolder itemViewHolder = new SeasonHeaderViewHolder(convertView, position);
-
-        // A position past the end gives a null season. The number text then stays as the layout
-        // defines it.
-        FFStormIdeaSeason season = _list != null && _list.size() > position ? _list.get(position) : null;
+        // Rows are never recycled. Visibility that is set only for some rows (seasonLabel)
+        // therefore starts from the layout default.
+        View row = socialFeedInflater.inflate(R.layout.cell_landing_season_row, parent, false);
+        SeasonHeaderViewHolder itemViewHolder = new SeasonHeaderViewHolder(row, position);
+
+        // Without a season the number text stays as the layout defines it.
+        FFStormIdeaSeason season = seasonAt(position);
 
        // For season.number 3 this shows "Season 3". Locale.US keeps the digits ASCII on every
        // device locale.
        if (season != null)
            itemViewHolder.seasonNumber.setText(String.format(Locale.US,"Season %1d", season.number));
 
-        // With one season or none there is nothing to pick, so no arrow or check mark is shown.
-        if (_list != null && _list.size() > 1) {
-
-            if (isExpanded) {
-                // In the open list the selected season gets a check mark, and its label is hidden.
-                if (position == selectedSeasonIndex) {
-                    itemViewHolder.seasonNumber.setTextColor(_context.getResources().getColor(R.color.primary_text_color));
-                    itemViewHolder.expandIcon.setImageResource(R.drawable.icon_check);
-                    itemViewHolder.expandIcon.setVisibility(View.VISIBLE);
-                    itemViewHolder.seasonLabel.setVisibility(View.GONE);
-                } else {
-
-                    itemViewHolder.seasonNumber.setTextColor(_context.getResources().getColor(R.color.light_grey_text));
-                    itemViewHolder.expandIcon.setVisibility(View.GONE);
-                    // Other seasons show their label only when it is non-empty.
-                    if (season != null && season.getLabel() != null && !season.getLabel().isEmpty()) {
-                        itemViewHolder.seasonLabel.setVisibility(View.VISIBLE);
-                        itemViewHolder.seasonLabel.setText(season.getLabel());
-                    }
-                }
-            } else {
-                itemViewHolder.seasonNumber.setTextColor(_context.getResources().getColor(R.color.primary_text_color));
-                itemViewHolder.expandIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_more);
-            }
-        } else {
-            itemViewHolder.seasonNumber.setTextColor(_context.getResources().getColor(R.color.primary_text_color));
-            // INVISIBLE keeps the icon's space, so the text stays where it sits in the
-            // multi-season layout.
-            itemViewHolder.expandIcon.setVisibility(View.INVISIBLE);
-
-        }
-
-        // return composed cell view
-        return convertView;
+        // Every row starts without arrow or check mark, which is the final look when there is
+        // nothing to pick. INVISIBLE keeps the icon's space, so the text stays where it sits in
+        // the multi-season layout.
+        itemViewHolder.seasonNumber.setTextColor(_context.getResources().getColor(R.color.primary_text_color));
+        itemViewHolder.expandIcon.setVisibility(View.INVISIBLE);
+
+        return itemViewHolder;
+    }
+
+    /**
+     * Apply the open list style to a row that createRow has just built.
+     */
+    private void bindDropDownRow(SeasonHeaderViewHolder itemViewHolder, int position) {
+        if (!hasSeasonsToPick())
+            return;
+
+        // The selected season gets a check mark, and its label is hidden.
+        if (position == selectedSeasonIndex) {
+            itemViewHolder.expandIcon.setImageResource(R.drawable.icon_check);
+            itemViewHolder.expandIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.seasonLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        itemViewHolder.seasonNumber.setTextColor(_context.getResources().getColor(R.color.light_grey_text));
+        itemViewHolder.expandIcon.setVisibility(View.GONE);
+        // Other seasons show their label only when it is non-empty.
+        FFStormIdeaSeason season = seasonAt(position);
+        if (season != null && season.getLabel() != null && !season.getLabel().isEmpty()) {
+            itemViewHolder.seasonLabel.setVisibility(View.VISIBLE);
+            itemViewHolder.seasonLabel.setText(season.getLabel());
+        }
+    }
+
+    /**
+     * With one season or none there is nothing to pick.
+     */
+    private boolean hasSeasonsToPick() {
+        return _list != null && _list.size() > 1;
+    }
+
+    /**
+     * A position past the end gives null.
+     */
+    private FFStormIdeaSeason seasonAt(int position) {
+        return _list != null && _list.size() > position ? _list.get(position) : null;
     }
 
     /**
      * Built fresh for every row and never stored as the view's tag.
      */
     private class SeasonHeaderViewHolder {
+        public View row;
         public View layout;
         public TextView seasonNumber;
         public ImageView expandIcon;
         public TextView seasonLabel;
 
         public SeasonHeaderViewHolder(View view, int tag) {
+            row = view;
             layout = view.findViewById(R.id.cell_landing_season_layout);
             seasonNumber = (TextView) view.findViewById(R.id.cell_season_number);
             expandIcon = (ImageView) view.findViewById(R.id.cell_season_expand);
